Statistics are written straight over the only copy of the file, and every error is swallowed. If the app is killed or storage fills up part way through a save, the file is left truncated. The next load cannot read it and silently replaces the player's whole history with zeros.

Saving should never leave the player without a complete copy of their previous statistics. Loading should recover from a damaged or missing file using the last good copy before starting over. A deliberate reset must still clear everything, so cleared totals cannot come back later.

Today save opens the real statistics file with openFileOutput in MODE_PRIVATE. That truncates the file at once, before a single byte of the new object exists. The object is then written through an ObjectOutputStream. Any IOException is caught and ignored, and the stream is closed in the finally block. Between the truncation and the final close there is a window in which the file holds nothing or only part of a serialized object. A process kill, a full disk or an I/O error inside that window leaves the file in that state, and nothing reports it.

The load side makes the damage permanent. load catches every Exception from reading, sets statistics to null, and then calls reset. reset builds fresh zeros and saves them at once over the same file. So a truncated file does not cause a single bad read. It destroys any chance of recovery: the wins, streaks, best time and best score are replaced with zeros on disk before anyone could notice. For a player with a long history this is the worst failure the class can have, and it follows directly from writing in place.

My answer is the usual one for small files that must not tear. Write the new copy to a separate temporary file, force it to storage, and only then rename it over the real file. On Android the app's private files live on a Linux filesystem, where renaming a file onto an existing name replaces it in one step. Readers therefore see either the old complete file or the new complete file. The temporary name is the target name plus a ".tmp" suffix, placed in the same private directory through context.getFileStreamPath, so the rename stays within one directory.

The temporary file alone protects against an interrupted write. It does not help if the real file is already damaged, for example by a save from before this change, or if it goes missing. So I also keep the previous good copy under the target name plus ".bak". When an ordinary save has written its temporary file successfully, the current file is first renamed to the backup name and the temporary file is then renamed into place. If the process dies between those two renames, the real file is missing but the backup holds the last complete copy, and load has something to recover from.

I considered two alternatives. One is to copy the old file's bytes to the backup instead of renaming it. That costs a second full write for no gain, since the old file is about to be replaced anyway. The other is to keep the in-place write and only make load refuse to reset on a read failure. That would keep the damaged file around, but the in-memory totals would still start from zero, and the next save from GameController would overwrite everything regardless. Only changing how the bytes reach the disk fixes the cause.

The file-writing part keeps the shape it has today: the same streams, the same swallowed IOException, and the same close of fs in finally. Three things change. It writes to whatever name it is given, which is now the temporary name. It calls flush and then fs.getFD().sync() before closing, so the bytes reach storage before the rename makes them visible. And it reports whether everything succeeded. sync can throw SyncFailedException, which is an IOException, so the existing catch already covers it. The flag is set only after out.close() has succeeded.

The rotation sits in a private write method that takes a keepBackup flag. If the temporary file cannot be written, the method deletes the leftover temporary file and returns false without touching the real file or the backup. That is the core promise: a failed save leaves the previous state exactly as it was. If the final rename fails, it also cleans up the temporary file and returns false. The public save stays void with the same signature and simply calls write with keepBackup set to true. GameController's load, addScore, save sequence therefore compiles and behaves as before when nothing goes wrong.

load becomes a short sequence, and the old reading body moves unchanged into a private static read helper that returns null on any failure. load first reads the real file. If that gives null, it reads the backup. If the backup is readable, it writes the recovered statistics back as the real file and returns them. Only when both fail does it fall back to reset, as before. For the write-back I pass keepBackup as false. With true, the damaged real file would be rotated over the good backup, and the one readable copy would be overwritten by the broken one.

reset needs care, because the backup must not undo a deliberate reset. If reset went through the ordinary save, the old totals would be rotated into the backup. A later damaged real file would then bring back exactly the history the player chose to clear. So reset writes its zeros with keepBackup false, replacing the real file directly, and then deletes the backup with context.deleteFile. It deletes the backup only when that write succeeded. If the write failed, the real file still holds the old totals, and removing their backup would only throw away redundancy. This path also covers load's final fallback, where the backup was unreadable anyway.

Here is a worked example. Suppose the file holds 40 games and 25 wins, and the app is killed while saving game 41. Under the present lines the file is truncated. The next load gets an EOFException or StreamCorruptedException, and reset writes zeros, so getTotalGames returns 0 and getPercentageVictories returns "0.0 %" from then on. Under the new lines the kill happens while the temporary file is being written. The real file still holds 40 games and 25 wins, so load returns those, and getPercentageVictories gives "62.5 %" from 25 of 40.

A second example is a kill between the two renames of a successful save. The real file is absent and the backup holds 40 games and 25 wins. Today a missing file means zeros. With the change, load reads the backup, writes it back as the real file, and returns 40 and 25. Only game 41 is lost, which is the most any interruption can cost. A first run is unchanged in effect: no real file and no backup means both reads return null, reset runs, and the player starts with zeros as now.

A few edge cases remain. The serialized object is unchanged: the two suffixes are static final fields, so Java serialization does not write them, and files saved before or after this change read the same way. A temporary file left behind by a crash is overwritten by the next save, because openFileOutput truncates it. If renaming the real file to the backup fails, the rename of the temporary file still replaces it. If the real file is damaged by a pre-change in-place write and a save runs without a load first, the damaged copy becomes the backup. In this program saves follow a load, so the recovery path runs first.

What else has to change is small. java.io.File is a new import for getFileStreamPath and renameTo. The class comment describes persistence as writing to one private file and says load falls back to reset when the file cannot be read, so it must now mention the temporary file, the backup and the recovery order. Callers need nothing new. They will, however, notice the extra ".bak" file next to the statistics file in the app's private directory, and a ".tmp" file for as long as a save is in progress.

Tests should pin down several behaviours. Saving, loading and saving again keeps totals intact and leaves a backup equal to the previous state. Writing garbage into the real file and then loading returns the backup's totals and rewrites the real file. Deleting the real file while keeping the backup recovers as well. After reset, no backup exists and load returns zero games even when the real file is then damaged. This matters because the existing menu test expects load to report 0 games after a reset that followed a victory and a loss.

@@ -1,13 +1,17 @@
 /*
  * Keeps win, loss, streak, time and score totals for a card game and persists them by Java
- * serialization to a private app file. The constructor is private, so instances come only from
- * reset, which writes fresh zeros, or load, which falls back to reset when the file cannot be read
- * or cast. addScore, addVictory and addLoss only update memory; saving is a separate call.
+ * serialization to a private app file. A save writes a temporary file, syncs it and renames it over
+ * the real file, keeping the previous copy as a backup, so an interrupted save never leaves the
+ * only copy half written. The constructor is private, so instances come only from reset, which
+ * writes fresh zeros and drops the backup, or load, which falls back to the backup when the file
+ * cannot be read or cast, and to reset only when the backup cannot be read either. addScore,
+ * addVictory and addLoss only update memory; saving is a separate call.
  */
 package se.braravo.android.cards;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,10 @@
 public class CardGameStatistics implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Static, so they are not part of the serialized statistics.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private int mTotalWins;
 	private int mTotalGames;
@@ -45,11 +53,38 @@
 	public static CardGameStatistics reset(Context context, String filename)
 	{
 		CardGameStatistics statistics = new CardGameStatistics();
-		statistics.save(context, filename);
+		// The zeros replace the file directly and the backup is dropped, so a later recovery
+		// cannot bring back the totals that were just cleared.
+		if (statistics.write(context, filename, false))
+			context.deleteFile(backupName(filename));
 		return statistics;
 	}
 	
+	private static String backupName(String filename)
+	{
+		return filename + BACKUP_SUFFIX;
+	}
+	
 	public static CardGameStatistics load(Context context, String filename)
+	{
+		CardGameStatistics statistics = read(context, filename);
+		
+		if (statistics == null)
+		{
+			// The file is missing or damaged; recover the copy kept by the last good save and
+			// write it back without rotating the damaged file over the backup.
+			statistics = read(context, backupName(filename));
+			if (statistics != null)
+				statistics.write(context, filename, false);
+		}
+		
+		if (statistics == null)
+			statistics = CardGameStatistics.reset(context, filename);
+		
+		return statistics;
+	}
+	
+	private static CardGameStatistics read(Context context, String filename)
 	{
 		FileInputStream fs = null;
 		CardGameStatistics statistics = null;
@@ -78,22 +113,55 @@
 			}
 		}
 		
-		if (statistics == null)
-			statistics = CardGameStatistics.reset(context, filename);
-		
 		return statistics;
 	}	
 	
 	public void save(Context context, String filename)
 	{
+		write(context, filename, true);
+	}
+	
+	private boolean write(Context context, String filename, boolean keepBackup)
+	{
+		String tempName = filename + TEMP_SUFFIX;
+		if (!writeFile(context, tempName))
+		{
+			// The existing file and backup stay untouched when the new copy is incomplete.
+			context.deleteFile(tempName);
+			return false;
+		}
+		
+		File target = context.getFileStreamPath(filename);
+		File temp = context.getFileStreamPath(tempName);
+		if (keepBackup && target.exists())
+		{
+			// The last good copy becomes the backup; if the rename below fails, load finds it there.
+			target.renameTo(context.getFileStreamPath(backupName(filename)));
+		}
+		
+		if (!temp.renameTo(target))
+		{
+			context.deleteFile(tempName);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean writeFile(Context context, String filename)
+	{
 		ObjectOutputStream out = null;
 		FileOutputStream fs = null;
+		boolean written = false;
 		try 
 		{
 			fs = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fs);
 			out.writeObject(this);
+			out.flush();
+			// Forces the bytes to storage before the file is renamed into place.
+			fs.getFD().sync();
 			out.close();
+			written = true;
 		} 
 		catch (IOException ex) 
 		{
@@ -111,6 +179,7 @@
 				}
 			}
 		}
+		return written;
 	}	
 	
 	public void addScore(Score score)
